When platform.h is prepared for the selected board, choosing the board should touch nothing but the comment marker in front of that board's include. Today a trailing comment on the include line loses its marker too, and a prose comment that mentions the board's path turns into bare text, so the header may no longer compile. The whole file also gets the host's line endings and passes through the host's default charset, which can damage non-ASCII bytes. Everything else in the header should come out exactly as shipped, line endings included, whatever machine generates it.

The board selection works on a temporary copy of platform.h. It reads the copy line by line, looks for lines that begin with "//" and contain the board path, and writes the result back if anything matched. The intent is narrow, to activate one include, but the present code reaches much further. It calls replace("//", "") on the matching line, which strips every marker on it. It accepts any commented line holding the path, and it rebuilds the whole file from decoded lines joined with System.lineSeparator().

Take the board generic_rl78_f23 and the line `//#include "./board/generic_rl78_f23/r_bsp.h" // default board`. The present code yields `#include "./board/generic_rl78_f23/r_bsp.h"  default board`, with stray words after the directive that a C compiler will warn about or reject. With only the leading marker removed, the result is `#include "./board/generic_rl78_f23/r_bsp.h" // default board`, which is what someone uncommenting it by hand would write.

The second case is a prose line such as `// Copy ./board/generic_rl78_f23/r_bsp.h first`. It starts with the marker and contains the path, so today it becomes ` Copy ./board/generic_rl78_f23/r_bsp.h first`, which is not C. I want a line to qualify only if what follows the marker is a preprocessor directive, so I test that the remainder, once trimmed, starts with "#". Testing for that character rather than the full word #include keeps the spelling `# include` working. Indentation after the marker stays in the output, as it does now.

Removing exactly two characters would be the simplest form, but a line that starts with "////#include" is activated properly by the present replace, and I don't want to lose that. Stripping the unbroken run of markers at the start of the line covers it and still leaves a later comment alone. If several include lines name the same board path, each of them is still activated, as before.

The remaining damage comes from the round trip. FileReader decodes with the default charset and getBytes() encodes with it, so a byte that is invalid there is lost: a lone 0xE9 under UTF-8 is read as the replacement character and written back as three different bytes. Naming UTF-8 explicitly would make this consistent across machines but would still destroy that byte. ISO-8859-1 maps each byte to one character and back, so I use it purely as a transparent carrier. The board path is plain ASCII in practice, so matching isn't affected.

For line endings, readLine() discards the terminator, so it can't tell me what to restore. I read the content whole and split it just after each terminator, which leaves the ending attached to its line. The split has to treat CR LF as one ending and still accept a lone LF or a lone CR, because readLine() recognises all three. A last line with no terminator also stays that way, where today it gains one. A header is small enough that holding it in memory is no concern, and the present code already collects all of it in a StringBuilder.

Two effects will be noticed from outside. An output file generated earlier with other line endings may differ from the new content and be replaced once; that depends on how FileUtility.readFile treats endings, which still has to be checked. And if the path appears only in prose, nothing is modified, so the existing "Platform.h configuration failed!" message is printed. That is more truthful than the silence there is now. ZipPackageCode constructs ZipCode with the group as the board, and that constructor call needs no change.

A test should run the selection over a header with CR LF endings, a 0xE9 byte in a comment, a prose mention of the path, an include for another board, and the wanted include with a trailing comment. Comparing bytes, the only difference should be the two missing slashes. Further cases worth pinning are LF-only input, a last line without a terminator, and a header with no matching include, which should remain untouched.

@@ -7,11 +7,11 @@
 import com.velrator.smc.tools.swcomponent.fit.rl78.BundleUtils;
 import com.velrator.smc.tools.swcomponent.fit.source.Code;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -69,11 +69,8 @@
             copySourceFile(zipEntry, zipFile, tempOutputFile);
             // For example, tgtBoard "generic_rl78_f23" gives "./board/generic_rl78_f23/r_bsp.h".
             String uncommentStr = "./board/" + tgtBoard.toLowerCase(Locale.ENGLISH) + "/r_bsp.h";
-            uncommentSelectedTarget(tempOutputFile.getPath(), uncommentStr); // Uncomment
-                                                                             // line
-                                                                             // containing
-                                                                             // this
-                                                                             // string
+            // Uncomment the include line containing this string, the rest stays as unzipped
+            uncommentSelectedTarget(tempOutputFile.getPath(), uncommentStr);
 
             String oldContent = FileUtility.readFile(destinationFile);
             String newContent = FileUtility.readFile(tempOutputFile);
@@ -109,41 +106,48 @@
         }
         return false;
     }
-    /* Removes the "//" markers from commented lines that contain targetString */
+    /*
+     * Removes the leading "//" marker from commented directives that contain targetString. Trailing
+     * comments, line endings and all other bytes of the file are kept.
+     */
     private void uncommentSelectedTarget(String filename, String targetString)
     {
         boolean isModified = false;
         StringBuilder input = new StringBuilder();
-        try (BufferedReader bReader = new BufferedReader(new FileReader(filename));)
+        try
         {
-            String line;
+            // ISO-8859-1 maps each byte to one character and back, so no byte is lost whatever
+            // the real encoding of the file is.
+            String content = new String(Files.readAllBytes(Paths.get(filename)), StandardCharsets.ISO_8859_1);
 
-            while ((line = bReader.readLine()) != null)
+            // Splits after each CR LF, LF or CR, so every line keeps its own line ending.
+            for (String line : content.split("(?<=\n)|(?<=\r)(?!\n)"))
             {
-                // Only lines with "//" in the first column are candidates. The replace then
-                // removes every "//" on the line, including one in a trailing comment.
-                if (line.startsWith("//"))
+                // Only lines with "//" in the first column are candidates.
+                if (line.startsWith("//") && line.contains(targetString))
                 {
-                    if (line.contains(targetString))
+                    String uncommented = line.replaceFirst("^(//)+", "");
+                    // A prose comment that only mentions the string stays a comment.
+                    if (uncommented.trim().startsWith("#"))
                     {
-                        line = line.replace("//", "");
+                        line = uncommented;
                         isModified = true;
                     }
                 }
-                input.append(line + System.lineSeparator());
+                input.append(line);
             }
         }
         catch (IOException e)
         {
             BundleUtils.logException(e);
         }
-        // The file is rewritten only when a line matched. Each line ends with the platform
-        // separator, and the bytes use the default charset.
+        // The file is rewritten only when a line matched. The charset must be the one used for
+        // reading, so that the original bytes are restored.
         if (isModified)
         {
             try (FileOutputStream ofile = new FileOutputStream(filename))
             {
-                ofile.write(input.toString().getBytes());
+                ofile.write(input.toString().getBytes(StandardCharsets.ISO_8859_1));
             }
             catch (IOException e)
             {
